A fragment clears the activity's support action bar whenever its view is destroyed, even if another fragment has installed its own toolbar by then. The newer screen is left without an action bar, and so can a parent whose nested fragment goes away. A fragment must no longer remove a toolbar that another fragment set up through this base class.

Screens that stay alive beneath or beside others should also be able to opt in to getting their toolbar back when they are on screen again, and to reapply their own toolbar customisation. Screens that do not opt in never reclaim a toolbar.

The weak point is the end of onDestroyView. After super.onDestroyView() it calls setSupportActionBar(null) on any AppCompatActivity host, without asking whose toolbar is installed. The comment above that call says it removes this view's toolbar, but the code does not check that. It removes whatever the activity holds at that moment.

That matters because the support action bar is one slot on the activity, while several fragments can have views at once. When a fragment is replaced and its exit animation keeps its view alive for a while, the incoming fragment can run setupToolbar before the outgoing one reaches onDestroyView. A nested fragment has the same effect on its parent: it may never have called setupToolbar, yet destroying its view still empties the slot. AgreementFragment is built on a layout with a fragment container, so nesting is a realistic arrangement in this program.

Take fragment A being replaced by fragment B, where B calls setupToolbar with enableArrowUp = true. B's action bar is installed, and then A's onDestroyView runs. Under the present lines supportActionBar becomes null, although B is the screen the user sees. Under the new lines A first forgets its own toolbar, then finds that B owns the installed action bar, and leaves it alone.

To decide this I need to know who installed the current action bar. AppCompatActivity does not say which toolbar is behind supportActionBar, but setSupportActionBar produces a new ActionBar object for each toolbar it is given, so object identity is a reliable marker. I therefore record the ActionBar at installation, in a small binding held by the fragment, and in a map from ActionBar to the fragment that installed it.

The simpler option is to keep only the fragment's own reference and clear the slot only when it matches. I reject it because a subclass may call setSupportActionBar itself instead of going through setupToolbar, and today the base class cleans up after it. With only a private reference, that cleanup would silently stop and the activity would keep a toolbar from a dead view. With the shared map, an action bar of unknown origin is still cleared exactly as now, and only one known to belong to another fragment is spared.

The map must not keep screens alive. Its keys are weak and its values are WeakReference objects, because a strong reference to the fragment would lead back to the ActionBar through the binding and defeat the weak key. A map entry also counts only while the fragment's binding still points at that same ActionBar, so a fragment whose view is gone is never reported as an owner. Fragment callbacks run on the main thread, so the map needs no locking.

The second half is getting a toolbar back. Suppose A stays resumed while B is added on top of it and calls setupToolbar. When B is removed, the slot is rightly emptied, but A receives no lifecycle callback and its toolbar stays disconnected. So after clearing, the departing fragment looks for a successor: first the last eligible sibling in its fragment manager, then the nearest eligible parent. With A opted in and set up with enableArrowUp = true, the present lines leave supportActionBar null, while the new lines install A's toolbar again with the arrow enabled.

I make this opt-in through isToolbarRestored(), which returns false by default. Installing a toolbar again replaces its navigation click listener, as the comment in setupToolbar already points out for the first installation, and it also sets the elevation back to zero. A screen that sets its own listener after setupToolbar would lose it without warning if restoration applied to everyone. Since Toolbar offers no getter for that listener, I cannot save it and put it back.

For screens that do opt in, the new onToolbarInstalled hook runs at the end of every installation, the first one included. A listener or elevation set there survives restoration. I prefer a hook to another parameter on setupToolbar, because the signature stays as it is for every caller, and empty overridable hooks suit a base class like this one.

Two callbacks can also trigger restoration. On resume, an opted-in fragment takes the slot if it is empty, which covers an overlay that went away while the fragment was not resumed. In onHiddenChanged, an opted-in fragment that gets hidden gives up its own action bar and offers it to a successor, and one that is shown again asks for it back. If it is shown before it is resumed, the resume path handles it.

Restoration must not turn into stealing. If A simply claimed the slot on every resume, returning to the app with a visible overlay B above A would let A take B's toolbar, and a B that has not opted in would never recover it. So restoreToolbar goes ahead only when there is no action bar or when the current owner is hidden. An action bar installed directly on the activity has no known owner, so it is not displaced either. Fragments that are shown and hidden in turn should therefore opt in together, and the KDoc says so.

Calling setupToolbar explicitly still always takes the slot, as it does now. One limit follows from that: if a pager prepares a neighbouring page early and that page calls setupToolbar, it still takes the action bar from the current page. Fixing that would mean delaying explicit installation, which would change the timing for existing callers, so I leave it.

Within setupToolbar, the icon and title handling stays in place. The calls that install the toolbar move into one function, so the first installation and a later restoration cannot drift apart. The order is kept: setSupportActionBar, the home-as-up flag, zero elevation, then the navigation listener. The binding stores the toolbar and enableArrowUp, because the toolbar view itself carries the title and icon already applied to it.

Tests should pin down ownership first: destroying A after B's setupToolbar leaves B's action bar in place, destroying the only owner yields null, and an action bar installed directly is still cleared. With restoration enabled, removing an overlay should bring back the toolbar beneath it, and hiding and then showing a fragment should call onToolbarInstalled again. With the default, neither should happen. A last case should resume a lower fragment while a visible overlay owns the action bar and check that the overlay keeps it.

@@ -5,6 +5,9 @@
  * and handleBack then calls reset() when the flag is set or release() when it is not. The flag
  * must be captured first, or release() is always chosen. When the options hide the bottom bar,
  * view creation also calls release(). LiveData helpers bind observers to the view lifecycle.
+ * The activity has a single support action bar, so the fragment that installed it through
+ * setupToolbar is remembered: other fragments leave it alone, and a fragment that overrides
+ * isToolbarRestored gets its toolbar back when it is on screen again.
  */
 package app.ui2
 
@@ -21,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +40,8 @@
 import app.navigation3.ScreenEvents
 import app.ui.helpers.Navigable
 import com.google.android.material.appbar.MaterialToolbar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ui.dimen.Dimen
 
 open class BaseFragment @JvmOverloads constructor(
@@ -49,6 +55,12 @@
     private var hostHandlesBack: Boolean = false
 
     /**
+     * Set by setupToolbar and dropped in onDestroyView, so it never outlives the view that holds
+     * the toolbar.
+     */
+    private var toolbarBinding: ToolbarBinding? = null
+
+    /**
      * The context is given as a lambda because requireContext() would throw during construction,
      * before the fragment is attached.
      */
@@ -64,6 +76,16 @@
      */
     open fun isInsetsEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * When true, the toolbar passed to setupToolbar is installed again once this fragment is back
+     * on screen and no visible fragment holds the action bar. Installing again resets the
+     * navigation click listener and the elevation, so customise those in onToolbarInstalled.
+     * Fragments that are shown and hidden in turn should all return the same value.
+     */
+    protected open fun isToolbarRestored(): Boolean {
+        return false
     }
 
     private val options: FragmentOptions = FragmentOptions(isBottombarVisible = true)
@@ -157,6 +179,14 @@
 
     }
 
+    /**
+     * Runs after every installation of the toolbar: the one made by setupToolbar and each later
+     * restoration.
+     */
+    protected open fun onToolbarInstalled(toolbar: MaterialToolbar) {
+
+    }
+
     //// LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +221,8 @@
         logScreenView()
         logLifecycleEvent("resume")
         super.onResume()
+        // Covers a toolbar above this one that went away while this fragment was not resumed.
+        restoreToolbar()
     }
 
     override fun onStop() {
@@ -201,6 +233,23 @@
     override fun onPause() {
         logLifecycleEvent("pause")
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isToolbarRestored()) {
+            return
+        }
+
+        if (hidden) {
+            // Only an own toolbar is given up; it comes back when the fragment is shown.
+            if (currentToolbarOwner() === this) {
+                clearToolbar()
+            }
+        } else if (isResumed) {
+            // When not resumed yet, onResume restores the toolbar.
+            restoreToolbar()
+        }
     }
 
     override fun onDestroy() {
@@ -230,9 +279,14 @@
 
     override fun onDestroyView() {
         logLifecycleEvent("destroy_view")
-        // Removes this view's toolbar from the activity; setupToolbar installs it again.
         super.onDestroyView()
-        (activity as? AppCompatActivity)?.setSupportActionBar(null)
+        // With the own binding dropped, any owner found is another fragment, whose toolbar must
+        // stay. Without an owner the action bar is this view's or was installed directly on the
+        // activity, and it is removed; setupToolbar installs a new one.
+        toolbarBinding = null
+        if (currentToolbarOwner() == null) {
+            clearToolbar()
+        }
     }
 
     /**
@@ -251,6 +305,9 @@
 
     //// TOOLBAR
 
+    /**
+     * Always takes over the activity's action bar, even from another visible fragment.
+     */
     protected fun setupToolbar(
         toolbar: MaterialToolbar,
         title: String? = null,
@@ -281,14 +338,80 @@
             toolbar.title = title
         }
 
-        // The calls below are skipped if supportActionBar comes back null.
-        activity.setSupportActionBar(toolbar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(enableArrowUp)
-        activity.supportActionBar?.elevation = 0F
+        val binding = ToolbarBinding(toolbar, enableArrowUp)
+        toolbarBinding = binding
+        installToolbar(activity, binding)
+    }
+
+    private fun installToolbar(activity: AppCompatActivity, binding: ToolbarBinding) {
+        activity.setSupportActionBar(binding.toolbar)
+
+        // Each setSupportActionBar call creates a new ActionBar, so the instance identifies the
+        // fragment that installed it. The calls below are skipped if it comes back null.
+        val actionBar = activity.supportActionBar
+        binding.actionBar = actionBar
+        if (actionBar != null) {
+            toolbarOwners[actionBar] = WeakReference(this)
+            actionBar.setDisplayHomeAsUpEnabled(binding.enableArrowUp)
+            actionBar.elevation = 0F
+        }
 
         // Must follow setSupportActionBar, which installs its own navigation click handling; this
         // listener replaces it.
-        toolbar.setNavigationOnClickListener { navigateBack() }
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+
+        onToolbarInstalled(binding.toolbar)
+    }
+
+    /**
+     * Takes the action bar only when there is none or its owner is hidden. One that was installed
+     * directly on the activity has no known owner and is left in place.
+     */
+    private fun restoreToolbar() {
+        val activity = activity as? AppCompatActivity ?: return
+        val binding = toolbarBinding ?: return
+        if (!isToolbarRestored() || isHidden) {
+            return
+        }
+
+        if (activity.supportActionBar == null || currentToolbarOwner()?.isHidden == true) {
+            installToolbar(activity, binding)
+        }
+    }
+
+    /**
+     * Removes the action bar and offers the free place to a fragment that is still on screen,
+     * since that fragment gets no lifecycle callback of its own.
+     */
+    private fun clearToolbar() {
+        val activity = activity as? AppCompatActivity ?: return
+        activity.setSupportActionBar(null)
+        findToolbarSuccessor()?.restoreToolbar()
+    }
+
+    /**
+     * Prefers the last added sibling, then the nearest parent.
+     */
+    private fun findToolbarSuccessor(): BaseFragment? {
+        val siblings = parentFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+
+        return siblings.lastOrNull { it !== this && it.awaitsToolbar() }
+            ?: parents.firstOrNull { it.awaitsToolbar() }
+    }
+
+    private fun awaitsToolbar(): Boolean {
+        return toolbarBinding != null && isToolbarRestored() && isResumed && !isHidden
+    }
+
+    /**
+     * The fragment whose setupToolbar installed the current action bar, or null when there is no
+     * action bar, it was installed in another way, or the view of its fragment is gone.
+     */
+    private fun currentToolbarOwner(): BaseFragment? {
+        val current = (activity as? AppCompatActivity)?.supportActionBar ?: return null
+        return toolbarOwners[current]?.get()?.takeIf { it.toolbarBinding?.actionBar === current }
     }
 
     /**
@@ -321,4 +444,23 @@
     @Suppress("UNCHECKED_CAST")
     protected fun LiveData<Boolean?>.observeVisibility(view: View) =
         (this as LiveData<Boolean>).bindVisibility(viewLifecycleOwner, view)
+
+    /**
+     * What is needed to install the toolbar again. Title and icon are kept by the toolbar itself.
+     */
+    private class ToolbarBinding(
+        val toolbar: MaterialToolbar,
+        val enableArrowUp: Boolean
+    ) {
+        var actionBar: ActionBar? = null
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all fragments and used on the main thread only. The values are weak as well,
+         * because a fragment refers to its ActionBar and would otherwise keep the key alive.
+         */
+        private val toolbarOwners = WeakHashMap<ActionBar, WeakReference<BaseFragment>>()
+    }
 }
